DecoratedTextFieldContent accepts any float as its density. NaN, an infinity or a negative number is stored without complaint and handed back to DecoratedTextField on each replay, so a bad value shows up far from the code that supplied it, if it shows up at all. Creating the object with such a density should fail straight away with an IllegalArgumentException whose message says what is wrong and includes the offending value. Zero and every positive finite density must keep working exactly as they do now, and the documentation should state which values are allowed.

This class captures the arguments of a DecoratedTextField call and replays the call later, when invoke runs. The constructor copies its float parameter with a plain assignment, this.density = f, and nothing there looks at the value. The field is public and final, so whatever arrives at construction is what every later replay uses. There is no later point at which a bad number could be corrected.

That matters more for a float than for the neighbouring arguments. A density that is NaN compares false against everything, so an ordinary range check further on can let it through, and any arithmetic it touches becomes NaN as well. An infinity or a negative number has no sensible meaning as a density either. What the layout code does with such values still has to be checked, but probably the result is a wrong measurement or an exception during composition, at a moment when the code that supplied the number is no longer on the stack.

The right place to stop this is the constructor, because it is the one point every instance passes through and the closest this class gets to the source of the value. Checking in invoke instead would repeat the same test on each replay and still report the problem late. I also considered quietly replacing a bad density with some fallback, but nothing in this class says what a reasonable substitute would be, and a silent replacement would hide the mistake. An IllegalArgumentException is the usual Java answer to an argument outside its domain.

The boundary needs some care. Zero has to stay legal: the class also carries defaultFlags, so a caller that leaves the density out probably passes a zero in its place and relies on the flags to say so. Rejecting zero could therefore break a perfectly good call. The comparison is a strict density < 0.0f, which lets both 0.0f and -0.0f through, since negative zero is not less than zero. I set no upper limit, because any cut-off I picked would be a guess.

Taking values through it: with Float.NaN, the present constructor finishes normally and the density field holds NaN. With the check, construction throws with the message "density must be finite, but was NaN". With -1.5f, the present code stores -1.5f, while the new code throws "density must not be negative, but was -1.5". With 2.75f, both store 2.75f. Negative infinity falls under both rules, and because the finiteness test comes first it is reported as not finite, which is the more useful description. NaN has to be tested explicitly, as the comparison with zero would never catch it.

I put the check in a small private static method that returns the value it was given, so the assignment stays a single line among the other field assignments and their order does not change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older methods exist on every Android level while isFinite arrived later. The opening comment, the density field and the constructor should all state the rule, because the comment at the top currently says every argument is captured and gives no hint that one can be refused. The constructor's signature stays as it is, so existing call sites compile unchanged; the only thing a caller can notice is the new exception for unusable densities.

A test should pin down that NaN, both infinities and a negative number such as -1.5f each make the constructor throw IllegalArgumentException, with the value in the message. It should also construct instances with 0.0f, -0.0f, 2.75f and Float.MAX_VALUE and read the public field back to confirm the number is stored untouched. The zero case deserves its own assertion, because tightening the comparison to include it is the easiest mistake for someone to make later.

@@ -3,6 +3,8 @@
  * replays that call when invoked with a Composer and an integer. Before the call, the stored
  * changed flags get their lowest bit set and then go through updateChangedFlags. The default flags
  * go through updateChangedFlags unchanged. The integer passed to invoke does not affect the call.
+ * A density that is NaN, infinite or negative is refused at construction, so that it is never
+ * replayed.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Function2 prefix;
     public final Function2 suffix;
     public final boolean enabled;
+    /**
+     * Density captured from the original call; always finite and never negative. Zero is allowed.
+     */
     public final float density;
     public final Function2 interaction;
     public final Function2 colors;
@@ -31,6 +36,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one DecoratedTextField call.
+     *
+     * @param f the density; must be finite and not negative
+     * @throws IllegalArgumentException if the density is NaN, infinite or negative
+     */
     public DecoratedTextFieldContent(Modifier2 modifier2, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, float f, Function2 function27, Function2 function28, Range2 v2, int i, int i2) {
         super(2);
         this.modifier = modifier2;
@@ -42,12 +53,27 @@
         this.prefix = function25;
         this.suffix = function26;
         this.enabled = z;
-        this.density = f;
+        this.density = requireUsableDensity(f);
         this.interaction = function27;
         this.colors = function28;
         this.style = v2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the given density unchanged if it can be replayed, and throws otherwise. Zero passes,
+     * because a call that leaves the density to its default may supply zero in its place.
+     */
+    private static float requireUsableDensity(float density) {
+        // NaN needs its own test: it compares false against every bound.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite, but was " + density);
+        }
+        if (density < 0.0f) {
+            throw new IllegalArgumentException("density must not be negative, but was " + density);
+        }
+        return density;
     }
 
     @Override
